The uni home is covered by one long test that checks the avatar and award, the tabs, the outfit picker and joining a class on a single activity. When an early check fails, nothing after it runs, so one fault hides the state of everything else. Each of these areas should pass or fail separately, with no present check lost, including that the home still works after the tabs and the outfit have been used. The checks on the year list, on returning to the first tab and on which category's ID is passed on should also be tighter.

The present test, `homeTabsOutfitAndCategories`, signs in, builds one `UniActivity` and then uses that same object for every step up to pressing the join button. JUnit stops a method at its first failed assertion, so a wrong avatar drawable at the top means the tabs, the cap and the category pick are never exercised. The report then names one method that covers four features, and the reader has to work back from a line number to learn which of them broke.

The steps barely depend on each other. The award text has no bearing on the year spinner, and the category screen only needs the intent that the join button starts. What ties them together is the shared local variables `app` and `activity`. Once opening a signed-in home is something each test does for itself, the rest comes apart along lines the code already has.

There are two real links in the walk that I do not want to lose by splitting it. The outfit is opened after the tabs have moved to position 2 and back to 0, which shows that the home is usable again after a switch. The join button is pressed after `btn_action_back`, which shows that leaving the outfit gives the home back. Isolated tests that each start fresh and touch one feature would silently drop both.

So I keep those links inside the smaller tests. The cap steps become `wearCap`, and the tab test calls it after returning to tab 0. The outfit test calls it on a fresh home, presses back, settles and then joins a class through `joinClass`, which asserts that `UniCategoryActivity` is what starts. Both transitions are still pinned, and each one now belongs to a test whose name says what it is about.

I considered leaving the single method alone and using JUnit's `ErrorCollector` to carry on past failures. It suits this walk badly, because the later steps click views that only make sense if the earlier ones worked. If the outfit fails to open, the item at position 5 is missing and the test dies with a null pointer anyway. Sharing one activity through a `@Before` field is closer, but a helper that returns the activity is plainer and lets the category tests ask for a home only where they need it.

While dividing the method I notice that the year check is weaker than it looks. It stores `years.getAdapter()` in `filled`, selects tab 2 and asserts that the spinner still holds the same object. If the spinner never gets an adapter, `filled` is null, the second read is null as well, and `assertSame(null, null)` passes. With `assertNotNull(filled)` placed before the switch, that same null fails at once, while a real adapter passes both checks as it does today.

The return to tab 0 has a similar gap. The present code selects it and settles, but asserts nothing about the fragment in `frame_home`; it only goes on to press the outfit button. If that button still answers while the team fragment is in place, the walk continues without complaint. The tab test now asserts that the fragment there is no longer a `UniTeamFragment`. I stop short of naming the class that should replace it, because all these lines establish is that tab 2 shows the team.

The category pick is the third weak spot. The list has two items, and only position 1 is clicked, with an expected `ID` of 2. Suppose the category screen always sends 2, whatever was tapped: the present test reads 2 and passes. Under the new tests position 1 still has to give 2, and position 0 has to carry an `ID` extra that is not 2, so a constant 2 fails the second of them. A screen that passes the ID of the tapped row satisfies both.

I could write the expected value for the first row as 1, which is probably right, but these lines do not prove it and a guess does not belong in an assertion. Being different from the second row's ID is the property I care about. The `hasExtra` check is needed beside it, since `getIntExtra("ID", 0)` returns 0 when the extra is missing, and 0 also differs from 2. Without it, forgetting the extra altogether would count as success.

Each pick gets its own test and its own screens through `pickCategory`. Clicking both rows on one `UniCategoryActivity` would be shorter, but the screen may well finish itself after a pick, and I do not want the second click to rest on that. The helper keeps the item count check and the check that `ClassroomActivity` is started, so both now run for each row. It builds the category screen from the intent the join button really produced, as the walk does.

The main thing to verify is state that outlives a test. Robolectric gives every test method a fresh application, so the helpers call `RuntimeEnvironment.getApplication()` when they need it and do not hold on to one, and the started-activity queue begins empty each time. The stand-in server, however, is started once for the class. If it remembers a chosen outfit, or if the app keeps something in static fields, the order of the tests could matter. I expect it probably does not, but running the class in more than one order is the way to confirm it.

The cost is several extra sign-ins and activity launches, which seems a fair price for failures that point at one feature. The opening comment also has to change, because it describes one path walked in order on a shared activity. The rewritten text says that each test opens its own activity and keeps the useful rule that the outfit is opened from tab 0. The helpers declare `throws Exception` where they sign in or settle, in keeping with the method they come from.

@@ -1,12 +1,15 @@
 /*
- * Signs in as an agent, opens UniActivity and walks one path through it in order. It checks the
- * home's avatar and award text, switches tabs, uses the outfit picker, then joins a class. The
- * category screen it reaches must start ClassroomActivity with the picked category's ID. Each step
- * works on the same activity, and the test returns to tab 0 before opening the outfit.
+ * Each test signs in as an agent and opens its own UniActivity. Between them they check the home's
+ * avatar and award text, the tabs, the outfit picker and joining a class. The category screen that
+ * joining reaches must start ClassroomActivity with the picked category's ID. The outfit is always
+ * opened from tab 0.
  */
 package com.selvator.ui.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeTabsOutfitAndCategories() throws Exception {
+    /** Signs in as an agent and opens the uni home, settled. */
+    private static UniActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asAgent(app);
         UniActivity activity = Robolectric.buildActivity(UniActivity.class, new Intent(app, UniActivity.class)).setup().get();
         Screens.settle();
+        return activity;
+    }
+
+    @Test
+    public void homeShowsAvatarAndAward() throws Exception {
+        UniActivity activity = openHome();
         assertEquals(R.drawable.ic_avatar_female_hair_1, drawn(activity.findViewById(R.id.iv_avatar_head)));
         // The award shows as three lines: its name, the rank reached, and progress as done over
         // target (2 of 5).
         assertTrue(Screens.shownText(activity).contains("Listing\nBronze lister\n2 / 5"));
+    }
 
+    @Test
+    public void tabsSwitchAndReturnToHome() throws Exception {
+        UniActivity activity = openHome();
         Spinner years = activity.findViewById(R.id.spn_year);
         SpinnerAdapter filled = years.getAdapter();
+        assertNotNull(filled);
         TabLayout tabs = activity.findViewById(R.id.tab_home);
         tabs.getTabAt(2).select();
         Screens.settle();
@@ -78,7 +92,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof UniTeamFragment);
         tabs.getTabAt(0).select();
         Screens.settle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof UniTeamFragment);
+        wearCap(activity);
+    }
 
+    /** Opens the outfit from the home and picks the cap, which the avatar must then wear. */
+    private static void wearCap(UniActivity activity) throws Exception {
         activity.findViewById(R.id.btn_outfit).performClick();
         Screens.settle();
         RecyclerView items = activity.findViewById(R.id.rv_acc);
@@ -86,19 +105,47 @@
         // replacement view.
         items.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(R.drawable.ic_acc_cap, drawn(activity.findViewById(R.id.iv_avatar_head_replace)));
+    }
+
+    @Test
+    public void homeJoinsClassAfterOutfit() throws Exception {
+        UniActivity activity = openHome();
+        wearCap(activity);
         activity.findViewById(R.id.btn_action_back).performClick();
         Screens.settle();
+        joinClass(activity);
+    }
 
+    /** Presses join on the home and returns the intent it starts, which must open the categories. */
+    private static Intent joinClass(UniActivity activity) {
         activity.findViewById(R.id.btn_join_class).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UniCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Joins from a fresh home, picks the category at the position and returns the intent it starts. */
+    private static Intent pickCategory(int position) throws Exception {
+        Intent intent = joinClass(openHome());
         UniCategoryActivity categories = Robolectric.buildActivity(UniCategoryActivity.class, intent).setup().get();
         Screens.settle();
         RecyclerView list = categories.findViewById(R.id.rv_category);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent classes = shadowOf(app).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent classes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassroomActivity.class.getName(), classes.getComponent().getClassName());
-        assertEquals(2, classes.getIntExtra("ID", 0));
+        return classes;
+    }
+
+    @Test
+    public void secondCategoryOpensItsClassrooms() throws Exception {
+        assertEquals(2, pickCategory(1).getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void firstCategoryDoesNotOpenTheSecond() throws Exception {
+        Intent classes = pickCategory(0);
+        assertTrue(classes.hasExtra("ID"));
+        assertNotEquals(2, classes.getIntExtra("ID", 0));
     }
 }
